The error deserialization tests only ever build a 400 response, so nothing checks what operation deserializers do with the other statuses a service or a gateway in front of it sends. Let a test choose the response status, with 400 staying the default so existing cases read as they do today. Then cover three things: a throttling code gives the same typed exception under 403, 429, 500 and 503; a 200 response raises nothing even when a header names an error; and an HTML page sent with 503 still becomes the wrapped parse failure with its request id.

The whole class gets its responses from one helper, call, and that helper writes HttpStatusCode(400) into every HttpResponse it builds. Headers can vary, the status cannot. The opening comment says the same thing: it speaks of turning a 400 response into a typed exception. So the suite pins where the error code comes from, but says nothing about the part the status plays.

That is a real gap, because the status has a job of its own. A deserializer receives every finished exchange, good or bad, and something has to decide whether to build a response or raise an exception. I expect that to be a check on whether the status is a success, with the code in the header or body then choosing the class. If someone narrowed that check to 400, or let the status influence the class, the present cases would all still pass.

The smallest opening is a status parameter on call, defaulting to 400. It has to follow the vararg headers, which Kotlin allows as long as it is passed by name, and call sites then read well: status = 503 says what it is. A plain call() still yields status 400 with no headers, and call("X-Amzn-RequestId" to "req-2") still yields 400 with that one header, so no existing case needs touching. A second helper for server errors would repeat the HttpCall and HttpResponse construction for the sake of one number. Putting the status first would force every existing call that passes headers to change.

The first new case walks over 403, 429, 500 and 503 with the same header, ThrottlingException, and the same body, whose message is slow down. Each pass expects a ThrottlingException with that message and that error code. Today the only exchange I can build for this input has status 400; with the parameter, call("x-amzn-errortype" to "ThrottlingException", status = 429) carries 429. The four values mix client and server errors on purpose, and throttling is a good subject since services differ on whether they send it as 400, 429 or 503.

A loop has one drawback: a failure does not say which value broke. Both assertFailsWith and assertEquals accept a message, so I pass the status to each, and a failing pass for 500 is labelled status 500. Four separate test functions would give the same information at four times the length.

The second case is the opposite side. With status 200, a header naming ThrottlingException and an empty JSON object as payload, the deserializer should return normally. This keeps the first case honest, because a deserializer that threw whenever it saw the error header would satisfy the loop. I only check that a response comes back, since its contents are not the subject here. I am relying on the status being consulted before the header, which is probably how these deserializers work, but it still has to be confirmed by running the case.

The third case concerns what a proxy or load balancer tends to send: an HTML page with 503. The existing non-JSON case passes <html> under 400 and checks the text Failed to parse response as 'restJson1' error, a non-null cause, and the id req-2. The new one passes the same payload with 503 and req-3, and expects the same text, a cause, and req-3. The id matters most there, as it is often the only thing left to trace the failure by. I leave the 400 version alone rather than turning it into a loop, so its checks stay exactly as they are.

I stay away from 3xx statuses. Whether a redirect should ever reach a deserializer is a separate question, and pinning an answer here would claim more than this suite is meant to decide. I also stay with the operations and exception classes these tests already use, so nothing new has to be imported; assertNotNull is already used for the cause.

The opening comment needs to follow. It says call builds an exchange with status 400, which is no longer the full story once the status can be chosen, so it should describe 400 as the default and add the rule the new cases establish: the status decides whether there is an error, and never which exception it becomes.

@@ -1,9 +1,10 @@
 /*
- * Checks how operation deserializers turn a 400 response into a typed exception. call builds a
- * finished exchange with status 400, the given headers and no body; the payload is passed
- * separately, as deserializers receive it. The tests cover where the error code comes from (header
- * over body code, and body __type), the fallback to plain SsmIncidentsException for a code with no
- * model class, and the wrapping of a payload that is not JSON.
+ * Checks how operation deserializers turn an error response into a typed exception. call builds a
+ * finished exchange with the given status (400 unless a test says otherwise), the given headers and
+ * no body; the payload is passed separately, as deserializers receive it. The tests cover where the
+ * error code comes from (header over body code, and body __type), the fallback to plain
+ * SsmIncidentsException for a code with no model class, the wrapping of a payload that is not JSON,
+ * and that the status decides whether there is an error, but never which exception it becomes.
  */
 package aws.sdk.kotlin.services.ssmincidents.serde
 
@@ -24,7 +25,8 @@
 class ErrorDeserializationTest {
     private val context = ExecutionContext()
 
-    private fun call(vararg headers: Pair<String, String>) = HttpCall(HttpResponse(HttpStatusCode(400), Headers(*headers)))
+    private fun call(vararg headers: Pair<String, String>, status: Int = 400) =
+        HttpCall(HttpResponse(HttpStatusCode(status), Headers(*headers)))
 
     @Test
     fun codeInHeaderWinsOverBody() {
@@ -36,6 +38,20 @@
             )
         }
         assertEquals(listOf("slow down", "ThrottlingException", "slow down", "req-1"), listOf(e.message, e.errorCode, e.errorMessage, e.requestId))
+    }
+
+    @Test
+    fun codeDecidesTypeForEveryErrorStatus() {
+        for (status in listOf(403, 429, 500, 503)) {
+            val e = assertFailsWith<ThrottlingException>("status $status") {
+                UpdateReplicationSetOperationDeserializer().deserialize(
+                    context,
+                    call("x-amzn-errortype" to "ThrottlingException", status = status),
+                    """{"message":"slow down"}""".toByteArray(),
+                )
+            }
+            assertEquals(listOf("slow down", "ThrottlingException"), listOf(e.message, e.errorCode), "status $status")
+        }
     }
 
     @Test
@@ -61,6 +77,17 @@
     }
 
     @Test
+    fun successStatusIgnoresErrorCode() {
+        // The header names an error, but with a success status nothing is expected to be thrown.
+        val response = UpdateReplicationSetOperationDeserializer().deserialize(
+            context,
+            call("x-amzn-errortype" to "ThrottlingException", status = 200),
+            "{}".toByteArray(),
+        )
+        assertNotNull(response)
+    }
+
+    @Test
     fun bodyThatIsNotJsonGivesParseFailure() {
         val e = assertFailsWith<SsmIncidentsException> {
             UpdateTimelineEventOperationDeserializer().deserialize(context, call("X-Amzn-RequestId" to "req-2"), "<html>".toByteArray())
@@ -71,4 +98,14 @@
         assertNotNull(e.cause)
         assertEquals("req-2", e.requestId)
     }
+
+    @Test
+    fun htmlPageWithServerErrorStatusGivesParseFailure() {
+        val e = assertFailsWith<SsmIncidentsException> {
+            UpdateTimelineEventOperationDeserializer().deserialize(context, call("X-Amzn-RequestId" to "req-3", status = 503), "<html>".toByteArray())
+        }
+        assertEquals("Failed to parse response as 'restJson1' error", e.message)
+        assertNotNull(e.cause)
+        assertEquals("req-3", e.requestId)
+    }
 }
